The security-manager handling is copied in both public operations: each repeats the privileged call, the unwrapping of the checked exception and the unprivileged fallback. Any future fix to that logic must be made twice and can drift. There should be one shared path, with unchanged behaviour.

Today installModule and removeSoftware each carry the same block. They check SECURITY_MANAGER, wrap the real work in a PrivilegedExceptionAction<Void> that returns null, and pass it to AccessController.doPrivileged. They catch PrivilegedActionException and cast its cause back to BundleException. When no security manager exists, they call the work directly. Besides one comment, the only difference between the two copies is the single line that does the work: installModuleSecure or removeSoftwareSecure. The explanatory comment about the cast lives in only one of them, which shows how the copies already differ.

I want a single private static helper that takes the work as a small private functional interface whose one method declares only BundleException. I use my own interface rather than passing a PrivilegedExceptionAction around, because that interface's run declares Exception. The direct path would then need its own catch or a rethrow of a broader type, and the "only BundleException is checked" guarantee behind the cast would stop being enforced by the compiler. With the narrow interface, the cast comment becomes a true statement about the helper's parameter type. The two public methods each shrink to one call with a lambda.

Behaviour must not move. Under a security manager, a BundleException thrown inside, for example "Artifact file ../a.jar resolves outside of ..." from getArtifactFile, is still wrapped by doPrivileged and unwrapped to the same instance. Unchecked exceptions such as the IllegalArgumentException "Software not found: name-1.0" or the UnsupportedOperationException for system software are not wrapped by doPrivileged, so they propagate as before. Without a security manager, the lambda runs directly and the same exceptions come out. SECURITY_MANAGER is still read once at class initialization. The public signatures stay the same, so the construction in SoftwareUpdateComponent is untouched.

A test should run both operations with and without a security manager present at class load. It should check that a BundleException from the body arrives as the identical object, and that a missing bundle still yields IllegalArgumentException. The privileged branch is hard to reach in a normal unit test, so the unprivileged path is probably the one covered in practice.

@@ -51,19 +51,27 @@
 
     @Override
     public void installModule(String sourceDirectory, SoftwareModuleAction module) throws BundleException {
+        runPrivileged(() -> installModuleSecure(sourceDirectory, module));
+    }
+
+    private interface BundleAction {
+        void run() throws BundleException;
+    }
+
+    private static void runPrivileged(BundleAction action) throws BundleException {
         if (SECURITY_MANAGER != null) {
             try {
                 AccessController.<Void>doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-                  installModuleSecure(sourceDirectory, module);
+                  action.run();
                   return null;
                 });
               } catch (PrivilegedActionException e) {
-                // The bodies declare only BundleException as a checked exception, so the unwrapped
-                // cause can be cast to it.
+                // BundleAction declares only BundleException as a checked exception, so the
+                // unwrapped cause can be cast to it.
                 throw (BundleException) e.getException();
               }
         } else {
-            installModuleSecure(sourceDirectory, module);
+            action.run();
         }
     }
 
@@ -98,18 +106,7 @@
 
     @Override
     public void removeSoftware(DependencyDescription description) throws BundleException {
-        if (SECURITY_MANAGER != null) {
-            try {
-                AccessController.<Void>doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-                  removeSoftwareSecure(description);
-                  return null;
-                });
-              } catch (PrivilegedActionException e) {
-                throw (BundleException) e.getException();
-              }
-        } else {
-            removeSoftwareSecure(description);
-        }
+        runPrivileged(() -> removeSoftwareSecure(description));
         
     }
 
